The contact and recents lists can only show everything they are given. There is no way to narrow a list to the rows that match what the user types, so finding one name in a long contact list means scrolling. The list should be able to take a search text and show only rows whose title or caption contains it, ignoring case. Group headers must still read correctly: a group's header should appear above the first row of that group that is still shown. Groups with no matches should disappear. With no search text, the list must look exactly as it does today.

Today the adapter reads everything straight from the bundle. `getItemCount` returns `data.items.size()`, `onBindViewHolder` takes `data.items.get(position)`, and `getHeader` walks `data.headers` and `data.headersCounts`. It adds up the counts to find each group's starting position and returns the header whose start equals the asked position. Adapter positions and bundle positions are therefore the same thing. That is why no subset of rows can be shown: there is nowhere to keep a mapping between the two.

To add search I need that mapping. I will keep a compact array of shown bundle positions, plus a parallel array with the header to show above each shown row. Both are built in one pass over the items. `getItemCount`, `getHeader` and `onBindViewHolder` then read from these arrays instead of the bundle. A new public `setFilter` takes the search text. It trims it, treats null as empty, and does nothing when the text is unchanged. Otherwise it invalidates the arrays and calls `notifyDataSetChanged`, which is the same way `setData` already refreshes.

Headers are the part that needs care. Group boundaries are defined by cumulative counts in the unfiltered bundle, so a header belongs to a bundle position and not to an adapter position. I move the existing loop unchanged into a private `headerAt` that answers "which header starts at this bundle position". While building, I carry a pending header. Whenever a bundle position starts a group, that group's header becomes pending. When an item matches, it takes the pending header, and pending is cleared. If a whole group has no matches, the next group's header simply replaces the pending one, so the empty group leaves no trace.

Because `headerAt` keeps the old loop exactly, the unfiltered case keeps today's results. Every item matches, so pending is cleared after each item, and each shown row gets precisely what the old `getHeader` returned for that position. That includes the odd case of a zero-count group sharing a start position with the next group, where the first such header wins as before.

Example: headers "A" and "B", counts 2 and 2, items titled Ann, Al, Bob, Bea, with no captions. With no filter, both today and afterwards there are four rows, with "A" above row 0 and "B" above row 2. With filter "b", today's code has no way to apply it. Afterwards only Bob and Bea are shown: two rows, "B" above row 0 and no header above row 1, while group A vanishes. With filter "A", Ann, Al and Bea match. Ann gets "A", Al gets none, and Bea gets "B", because her group's header was pending when she matched.

Matching is a case-insensitive substring test against `getTitle` and `getCaption`, skipping nulls because captions are explicitly allowed to be null. I lowercase with `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. The query is lowercased once per rebuild rather than once per item. Using the subclasses' own `getTitle` and `getCaption` means `ContactsAdapter` and `RecentsAdapter` get search with no changes: what the user searches is exactly the text they see.

When to rebuild is the main design choice. `data` is a public field, so a caller could assign it directly without going through `setData`. For that reason I rebuild lazily. I remember which bundle the arrays were built from, and `ensureShown` rebuilds whenever that differs from the current `data`. `setData` and `setFilter` also clear the remembered bundle. That handles someone passing the same bundle again after mutating it. Rebuilding eagerly inside `setData` alone would miss direct field assignment. Filtering inside `onBindViewHolder` would not work at all, because the item count has to be right before binding.

Callers keep working. `ListFragment` checks emptiness through `getItemCount() == 0`, so with a filter that matches nothing it will now see an empty list, which is the sensible outcome for a search. It also still resets through `setData(new ListBundle<>())`, and `onItemClick` still receives the bound item. `getHeader` keeps its public signature. Its meaning is now the header above the adapter row, which equals the old meaning when no filter is set. I add a bounds check so out-of-range positions still give null as before. The class and `getHeader` comments need updating to describe filtering. The new `Locale` import is needed.

The rebuild calls `headerAt` per item, which costs the number of items times the number of headers. For contact-sized lists that is fine, and it only runs on data or filter changes rather than on every bind as the old per-bind header walk did.

A test should pin down several cases. An empty filter must give the same count and headers as the old logic for a bundle that includes a zero-count group. A filter must move a group's header to that group's first match, a group with no matches must drop its header, and a match found only in a caption must count. Whitespace-only and null filters must behave as no filter. Finally, reassigning `data` directly must be picked up on the next `getItemCount`.

@@ -13,13 +13,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 /**
  * A list adapter showing a ListBundle: one row per item, with the item's header above the first
- * item of each header group. A row's click goes to onItemClick.
+ * item of each header group. A row's click goes to onItemClick. A filter text narrows the rows to
+ * items whose title or caption contains it, ignoring case; a group's header then sits above the
+ * group's first matching item, and groups without matches are left out.
  */
 public abstract class ItemModel<ItemType> extends RecyclerView.Adapter<ItemModel.Holder> {
     public ListBundle<ItemType> data = new ListBundle<>();
     public Function1<? super ItemType, ?> onItemClick;
+
+    private String filter = "";
+    private ListBundle<ItemType> shownFrom;
+    private int[] shownPositions = new int[0];
+    private String[] shownHeaders = new String[0];
+    private int shownCount;
 
     public abstract String getTitle(ItemType item);
 
@@ -30,14 +40,74 @@
 
     public void setData(ListBundle<ItemType> data) {
         this.data = data;
+        shownFrom = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The header shown above the item at position, or null when the position does not start a
-     * header group.
+     * Shows only items whose title or caption contains filter, ignoring case. Null or blank shows
+     * every item.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim();
+        if (query.equals(this.filter)) {
+            return;
+        }
+        this.filter = query;
+        shownFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemType item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = getTitle(item);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String caption = getCaption(item);
+        return caption != null && caption.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The header shown above the row at position, or null when the row does not start a header
+     * group. While a filter is set, a group's header moves to the group's first matching item.
      */
     public String getHeader(int position) {
+        ensureShown();
+        return position >= 0 && position < shownCount ? shownHeaders[position] : null;
+    }
+
+    private void ensureShown() {
+        if (shownFrom == data) {
+            return;
+        }
+        shownFrom = data;
+        String query = filter.toLowerCase(Locale.ROOT);
+        int total = data.items.size();
+        shownPositions = new int[total];
+        shownHeaders = new String[total];
+        shownCount = 0;
+        String pendingHeader = null;
+        for (int i = 0; i < total; i++) {
+            String header = headerAt(i);
+            if (header != null) {
+                pendingHeader = header;
+            }
+            if (matches(data.items.get(i), query)) {
+                shownPositions[shownCount] = i;
+                shownHeaders[shownCount] = pendingHeader;
+                pendingHeader = null;
+                shownCount++;
+            }
+        }
+    }
+
+    /**
+     * The header that starts at position in the unfiltered data, or null.
+     */
+    private String headerAt(int position) {
         int start = 0;
         for (int i = 0; i < data.headers.length && i < data.headersCounts.length; i++) {
             if (position == start) {
@@ -50,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        return data.items.size();
+        ensureShown();
+        return shownCount;
     }
 
     @Override
@@ -60,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ItemType item = data.items.get(position);
+        ensureShown();
+        ItemType item = data.items.get(shownPositions[position]);
         String header = getHeader(position);
         holder.header.setText(header);
         holder.header.setVisibility(header == null ? View.GONE : View.VISIBLE);
